The pen-up code mapping is written out twice. fadeInSoundByIndex and stopSoundByIndex each carry their own if/else chain that maps the type codes 0, 1, 2, 4, 6 and 7 to the pen-up players, with 4 going to the shared fourthSound. The two chains must stay identical, yet nothing keeps them in step. A new code or a changed player would have to be edited in both places, and a slip would make fade-in and stop act on different players for the same code. There should be one place that decides which pen-up player a code means. Behaviour for every code must stay exactly as it is.

Today fadeInSoundByIndex and stopSoundByIndex share the same structure. Each tests nType against 0, 1, 2, 4, 6 and 7 in turn. Each checks the matching player for null and then calls one method on it. In fadeInSoundByIndex that call is fade(true, fVolume, 1.0f), and in stopSoundByIndex it is stop(). The player chosen for each code is the same in both: penUpSoundZero, penUpSoundOne, penUpSoundTwo, fourthSound for 4, penUpSoundSix and penUpSoundSeven. Any other code falls through every branch, nothing happens, and both methods still return true.

The only thing that really differs between the two methods is the final call. The code-to-player decision is duplicated, and the doc comment on stopSoundByIndex admits this by saying it uses "the same codes as fadeInSoundByIndex". The special case for type 4 is explained in a comment inside fadeInSoundByIndex that points over at stopSoundByIndex. That cross-reference is a sign that the knowledge lives in two places when it should live in one.

I want a single private lookup that turns a type code into its pen-up player. It returns null for any code without one. Both public methods then do the same short thing: ask for the player, and if it is non-null, fade it or stop it. Both null checks collapse into one condition that covers two cases at once. The first is an unknown code, which yields null. The second is a field that is somehow null, which the current code already guards against. The result is the same either way: no call is made, and true is returned.

For the lookup I'll use a switch on nType rather than another if/else chain. The cases are plain int constants, and a switch shows the mapping as a table, one code per line, with a default of null. The explanation for type 4 moves into that case, because that is now the one place where the choice of fourthSound is made. Its wording changes from "here and in stopSoundByIndex" to saying that fourthSound serves code 4 for both fade-in and stop.

I considered making the lookup generic, so that the pen-down fade-out in fadeOutSoundByIndex and the eraser fade-out in fadeOutAlternateSoundByIndex could use it as well. Those two do not share the pen-up mapping, though. They reach different players, and for nType 4 both have an explicit empty branch rather than a player. A shared helper would need the five or six players of each group passed in as parameters, or a group selector. Either way it would be clumsier than the chains it replaces, and it would blur the fact that type 4 behaves differently on the fade-out paths. The duplication I am fixing is the exact, intended sameness between fade-in and stop, so I am keeping the scope to that.

I also looked at stopAllSoundsInternal, which stops the same pen-up players plus fourthSound. I could loop over the codes and reuse the lookup. However, it stops them in the order zero, one, two, six, seven, then fourthSound. It also handles penSound conditionally and stops the three global players. A loop would need its own code array in that odd order just to keep the stop order unchanged, and the gain in clarity is doubtful. I'll leave it alone.

I must not add any fields. The test for this class walks SoundEffectController's declared fields through reflection, and probably checks that every player field was set by the constructor. A static lookup table held in a field could upset that. A private method does not show up among the declared fields, so the lookup stays a method.

Here is how it plays out for two example inputs. fadeInSound(4, 0.5f) forwards to fadeInSoundByIndex(4, 0.5f). At present that reaches the nType == 4 branch, finds fourthSound non-null because the constructor built it, and calls fourthSound.fade(true, 0.5f, 1.0f), then returns true. After the change, the lookup returns fourthSound for 4, the null check passes, and the same fade(true, 0.5f, 1.0f) call happens, followed by true. The example host code that prints "pen fade in: " plus this result will still print true.

Now stopSoundByIndex(3). At present, 3 matches none of the branches, so nothing is stopped and true is returned. After the change, the lookup's default returns null, the null check skips the stop call, and true is returned. A negative code such as -1 behaves the same way in both versions. stopSoundByIndex(6) stops penUpSoundSix in both versions. The pen-down player for code 6 is still not stopped, so the doc comment on stopSoundByIndex stays accurate without changes.

There are a few edge cases I have checked against the new lines. The fade still passes 1.0f as its third argument, so the comment on fadeOutGlobalInternal about every fade call using 1.0f still holds. Return values stay true on every path. The public names fadeInSoundByIndex and stopSoundByIndex, and the callback methods that forward to them, keep their signatures, so callers that use the callback interface or the public methods directly compile unchanged. The doc comment on fadeInSoundByIndex, which says that nType 4 reaches the shared fourthSound, is still true. So is the field comment on fourthSound saying that it is shared by fade-in and stop-by-index.

A test should pin the mapping down through the public surface. For each of the codes 0, 1, 2, 6 and 7, fadeInSound and stopSound should each reach their own pen-up player. Code 4 should reach fourthSound through both paths. Codes such as 3, 5 and -1 should touch no player and still return true. The most valuable single assertion is that fade-in and stop select the same player for every code, because that invariant is what the refactor is meant to make structural rather than a matter of keeping two chains in step.

In short, the change puts the mapping behind one switch, shrinks two long chains to a few lines each, and leaves the fade-out paths and the stop-all path as they are. Observable behaviour stays the same for every input.

@@ -254,32 +254,9 @@
      */
     public boolean fadeInSoundByIndex(int nType, float fVolume) {
 
-        if (nType == 0) {
-            if (this.penUpSoundZero != null) {
-                this.penUpSoundZero.fade(true, fVolume, 1.0f);
-            }
-        } else if (nType == 1) {
-            if (this.penUpSoundOne != null) {
-                this.penUpSoundOne.fade(true, fVolume, 1.0f);
-            }
-        } else if (nType == 2) {
-            if (this.penUpSoundTwo != null) {
-                this.penUpSoundTwo.fade(true, fVolume, 1.0f);
-            }
-        } else if (nType == 4) {
-            // Type 4 has no pen-up player of its own, so fourthSound serves that code here and in
-            // stopSoundByIndex.
-            if (this.fourthSound != null) {
-                this.fourthSound.fade(true, fVolume, 1.0f);
-            }
-        } else if (nType == 6) {
-            if (this.penUpSoundSix != null) {
-                this.penUpSoundSix.fade(true, fVolume, 1.0f);
-            }
-        } else if (nType == 7) {
-            if (this.penUpSoundSeven != null) {
-                this.penUpSoundSeven.fade(true, fVolume, 1.0f);
-            }
+        SoundEffectPlayer player = penUpPlayerFor(nType);
+        if (player != null) {
+            player.fade(true, fVolume, 1.0f);
         }
 
         return true;
@@ -363,30 +340,9 @@
      */
     public boolean stopSoundByIndex(int nType) {
 
-        if (nType == 0) {
-            if(this.penUpSoundZero != null) {
-                this.penUpSoundZero.stop();
-            }
-        } else if (nType == 1) {
-            if (this.penUpSoundOne != null) {
-                this.penUpSoundOne.stop();
-            }
-        } else if (nType == 2) {
-            if (this.penUpSoundTwo != null) {
-                this.penUpSoundTwo.stop();
-            }
-        } else if (nType == 4) {
-            if (this.fourthSound != null) {
-                this.fourthSound.stop();
-            }
-        } else if (nType == 6) {
-            if (this.penUpSoundSix != null) {
-                this.penUpSoundSix.stop();
-            }
-        } else if (nType == 7) {
-            if (this.penUpSoundSeven != null) {
-                this.penUpSoundSeven.stop();
-            }
+        SoundEffectPlayer player = penUpPlayerFor(nType);
+        if (player != null) {
+            player.stop();
         }
 
         return true;
@@ -430,6 +386,32 @@
     }
 
     /**
+     * Maps a type code to its pen-up player, the single mapping shared by fadeInSoundByIndex and
+     * stopSoundByIndex. Codes 0, 1, 2, 6 and 7 have their own pen-up players; any code without a
+     * player yields null, so callers do nothing for it.
+     */
+    private SoundEffectPlayer penUpPlayerFor(int nType) {
+        switch (nType) {
+            case 0:
+                return this.penUpSoundZero;
+            case 1:
+                return this.penUpSoundOne;
+            case 2:
+                return this.penUpSoundTwo;
+            case 4:
+                // Type 4 has no pen-up player of its own, so fourthSound serves that code for both
+                // fade-in and stop.
+                return this.fourthSound;
+            case 6:
+                return this.penUpSoundSix;
+            case 7:
+                return this.penUpSoundSeven;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Replaces any earlier listener; a null argument is stored as given.
      */
     @Override
